When a defence zone is created, edited or deleted through the security service, only the caller of that one request learns the outcome, and nobody does if no callback was passed. Any other screen showing zones from the same service object keeps stale data until it happens to reload. Interested parties should be able to sign up with the service object, and sign off again, to be told which origin device's zones changed. They should hear only about changes the server confirms, whether or not the request had a callback. Existing callbacks must behave as they do today.

Three methods here change defence zones: createDefenceZone, modefyDefenceZone and deleteDefenceZone. Each sends its request through the business object and reports the outcome to the single ISuccessFailureCallback passed with that call. Everything in their onSuccess handlers sits inside a check that the callback is not null. So the knowledge that a zone has just changed exists for a moment in one anonymous listener, reaches at most one receiver, and is then gone.

That is awkward for an app with more than one view on the zones. A dialog deletes a zone, its own callback closes the dialog, and the list behind it has no way to hear of the deletion unless the dialog relays the news by hand. With a null callback, which the class comment explicitly allows, even that relay is impossible. The service is the one place that sees every such request made through it, so it is the natural place to announce the change.

I add a small public interface, DefenceZoneChangeListener, with one method, onDefenceZoneChanged, together with a pair of methods to register and unregister. I considered separate events for creation, editing and deletion, each with its own arguments. The zone is described differently in each request, though: a name on creation, a zoneCode on editing and a defenceId on deletion. Nothing in these lines says how those relate, so a listener trying to patch its list from them would be guessing. A plain signal to reload is honest and sufficient.

The signal carries originDeviceId because it is the one identifying argument that all three zone requests take. It also means something to the reader of the event: the detail request that follows deleteDefenceZone is described as returning the zone tied to originDeviceId. A screen that shows one device's zone can therefore ignore events for other devices, while a screen that shows a whole list can simply reload on any of them.

What counts as a change needs care. A successful network response is not enough, since the present code already treats a false Boolean, or a created bean that is missing or not successful, as a failure. The listeners should follow the same rule, so that an event never contradicts what the caller's callback says. A request that ends in onFailure produces no event either. If the server applied it but the answer was lost, the listeners stay as uninformed as the caller is today.

Take deleteDefenceZone with originDeviceId "dev1", defenceId "z9" and a null callback, answered with true. Under the present lines onSuccess finds no callback and does nothing, so the deletion goes unannounced. Under the new lines the callback step is still skipped, but the value is true, so every registered listener receives onDefenceZoneChanged("dev1"). With a callback present, that callback gets its onSuccess first and the listeners hear of the change afterwards.

Now take createDefenceZone for "dev1" where the response succeeds but the bean's isSuccess() is false. Today the callback gets onFailure with no server error to forward. With the change it gets exactly the same call, and no listener is notified. A null bean takes the same path, because the null check still comes before isSuccess(). I compute that condition once, before looking at the callback, so the callback and the listeners cannot disagree about whether the zone was created.

The handlers in modefyDefenceZone and deleteDefenceZone are identical line for line, and both would need the same new step. Instead of growing two copies, I move the body into a private method, zoneChangeResult, which takes the origin device id and the callback and returns the Business.ResultListener<Boolean> for either request. Editing and deleting then share one definition of a confirmed change. Creation keeps its own handler, because it reads a bean and not a Boolean.

One detail in that shared handler is the Boolean itself. The present code unboxes it only inside the callback check, so a null value throws when a callback exists and passes silently when there is none. Changing the first case is not part of this work, and I must not make the second one worse. For the notification I therefore use Boolean.TRUE.equals, which treats null as not confirmed. A null answer without a callback still does nothing.

Order matters as well. I notify after the callback, not before it. The caller that made the request keeps its place as the first to know, and a listener that throws cannot prevent the callback from running. The reverse does hold: a callback that throws keeps the listeners from being told. I accept that, because catching exceptions here would hide errors that surface today.

For storage I use a CopyOnWriteArrayList. A listener may well unregister itself from inside the event, for instance when a screen closes on hearing that its zone has changed, and iterating over a snapshot makes that safe. It also covers registration from another thread, whichever thread the network layer uses to deliver results. addIfAbsent keeps a double registration from producing double events. A null listener is ignored on registration, since it would otherwise blow up later during a notification, far from the mistake.

The scope is one service object, and that deserves to be stated plainly. The plugin builds the service with a new object for its community id, so two screens that each obtain their own would not hear each other. A static registry shared across objects would reach further, but it would hold screens for the life of the process and need keying by project. I prefer the instance scope, with a comment on the field saying so. Listeners are held strongly, which is why unregistering is part of the feature.

I leave the service interface alone, because adding methods there would force every other implementation to follow. The consequence is that code holding only the interface type has to refer to the concrete class to register. Whether the plugin's method is declared with the interface still has to be checked, though it probably is. The three request methods keep their parameter types; createDefenceZone only gains a final on originDeviceId so that the anonymous handler can use it. The class comment also needs an addition, since a result without a callback is no longer the end of the story.

Tests should pin down the rule and not the wiring. For each of the three requests, a confirmed answer gives one event with the right origin device id, both with a callback and with null. A false Boolean, a null bean, an unsuccessful bean and a network failure give none, while the callback still gets its onFailure. I would also check that the callback runs before the listener, that registering twice yields one event, and that a listener removing itself during an event hears nothing further.

@@ -5,7 +5,8 @@
  * callback. Network failures forward the response's error code and message. On success, data
  * results are passed through, with the mode list first converted by DataParse, while Boolean-style
  * results become onSuccess or onFailure. A null callback is accepted everywhere, and the result is
- * then dropped.
+ * then dropped. Independently of the callback, registered DefenceZoneChangeListeners are told about
+ * every zone creation, edit and deletion that the server confirms.
  */
 package com.tuya.community.internal.sdk.android.communitysecurity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TuyaCommunitySecurity implements ITuyaCommunitySecurityService {
 
@@ -39,10 +41,52 @@
      * instances do not share one.
      */
     private CommunitySecurityBusiness mCommunitySecurityBusiness;
+
+    /**
+     * Listeners for confirmed zone changes. They belong to this instance, so changes made through
+     * another service object are not reported to them.
+     */
+    private final CopyOnWriteArrayList<DefenceZoneChangeListener> mZoneChangeListeners = new CopyOnWriteArrayList<>();
 
     public TuyaCommunitySecurity(String projectId) {
         mProjectId = projectId;
         mCommunitySecurityBusiness = new CommunitySecurityBusiness();
+    }
+
+    /**
+     * Receives the defence zone changes that the server has confirmed.
+     */
+    public interface DefenceZoneChangeListener {
+
+        /**
+         * Called after a zone was created, edited or deleted, and after the callback of the request
+         * itself; originDeviceId is the one passed to that request.
+         */
+        void onDefenceZoneChanged(String originDeviceId);
+    }
+
+    /**
+     * Registers a listener for zone changes made through this instance. Registering the same
+     * listener again has no effect, and null is ignored. The listener is held until it is
+     * unregistered.
+     */
+    public void registerDefenceZoneChangeListener(DefenceZoneChangeListener listener) {
+        if (listener != null) {
+            mZoneChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a registered listener; safe to call from within onDefenceZoneChanged.
+     */
+    public void unregisterDefenceZoneChangeListener(DefenceZoneChangeListener listener) {
+        mZoneChangeListeners.remove(listener);
+    }
+
+    private void notifyDefenceZoneChanged(String originDeviceId) {
+        for (DefenceZoneChangeListener listener : mZoneChangeListeners) {
+            listener.onDefenceZoneChanged(originDeviceId);
+        }
     }
 
     /**
@@ -201,7 +245,7 @@
      * returned bean.
      */
     @Override
-    public void createDefenceZone(String originDeviceId, String zoneName, List<String> deviceIds, final ISuccessFailureCallback callback) {
+    public void createDefenceZone(final String originDeviceId, String zoneName, List<String> deviceIds, final ISuccessFailureCallback callback) {
         mCommunitySecurityBusiness.createDefenceZone(mProjectId, originDeviceId, zoneName, deviceIds, new Business.ResultListener<TuyaCommunityCreateDefenceZoneBean>() {
 
             @Override
@@ -213,16 +257,20 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, TuyaCommunityCreateDefenceZoneBean tuyaCommunityCreateDefenceZoneBean, String s) {
-                if (callback != null) {
-                    // The null check comes first, so a successful response without a body counts
-                    // as a failure instead of throwing. Only a bean whose isSuccess() is true
-                    // reaches onSuccess.
-                    if (tuyaCommunityCreateDefenceZoneBean != null && tuyaCommunityCreateDefenceZoneBean.isSuccess()) {
+                // The null check comes first, so a successful response without a body counts as a
+                // failure instead of throwing. Only a bean whose isSuccess() is true reaches
+                // onSuccess and the zone change listeners.
+                boolean created = tuyaCommunityCreateDefenceZoneBean != null && tuyaCommunityCreateDefenceZoneBean.isSuccess();
+                if (callback != null) {
+                    if (created) {
                         callback.onSuccess();
                     }else {
                         callback.onFailure("","");
                     }
                 }
+                if (created) {
+                    notifyDefenceZoneChanged(originDeviceId);
+                }
             }
         });
     }
@@ -233,7 +281,24 @@
      */
     @Override
     public void modefyDefenceZone(String originDeviceId, boolean status, List<String> deviceIds, String zoneCode, String zoneName, final ISuccessFailureCallback callback) {
-        mCommunitySecurityBusiness.modefyDefenceZone(mProjectId, originDeviceId, status, deviceIds, zoneCode, zoneName, new Business.ResultListener<Boolean>() {
+        mCommunitySecurityBusiness.modefyDefenceZone(mProjectId, originDeviceId, status, deviceIds, zoneCode, zoneName,
+                zoneChangeResult(originDeviceId, callback));
+    }
+
+    /**
+     * Deletes a zone by defenceId; a false result becomes a failure with empty code and message.
+     */
+    @Override
+    public void deleteDefenceZone(String originDeviceId, String defenceId, final ISuccessFailureCallback callback) {
+        mCommunitySecurityBusiness.deleteDefenceZone(mProjectId, originDeviceId, defenceId, zoneChangeResult(originDeviceId, callback));
+    }
+
+    /**
+     * Adapts the Boolean answer of a zone edit or deletion to the caller's callback, then tells the
+     * zone change listeners if the server confirmed the change.
+     */
+    private Business.ResultListener<Boolean> zoneChangeResult(final String originDeviceId, final ISuccessFailureCallback callback) {
+        return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 if (callback != null) {
@@ -250,34 +315,12 @@
                         callback.onFailure("","");
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Deletes a zone by defenceId; a false result becomes a failure with empty code and message.
-     */
-    @Override
-    public void deleteDefenceZone(String originDeviceId, String defenceId, final ISuccessFailureCallback callback) {
-        mCommunitySecurityBusiness.deleteDefenceZone(mProjectId, originDeviceId, defenceId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    if (aBoolean) {
-                        callback.onSuccess();
-                    }else {
-                        callback.onFailure("","");
-                    }
-                }
-            }
-        });
+                // Without a callback a missing value must not throw; it counts as not confirmed.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    notifyDefenceZoneChanged(originDeviceId);
+                }
+            }
+        };
     }
 
     /**
